Parameters is meant to carry extra values, but nothing can be put into it: its builder only reproduces what it was given, and every entry reports a null value and a null cache key. Let callers add, replace and remove entries through the builder, with a cache key only when they supply one, and read a value back by key. Entries should print what they hold.

The builder takes a mutable copy of the source map, but the only thing it offers afterwards is build(), which copies that map back into a new Parameters. Nothing changes the contents in between, so the mutable copy serves no purpose yet. Entry has the matching gap: value and cacheKey are getters that always return null, value is also private, and toString() is a fixed text. Even if an entry got into the map, it would carry no information.

Both halves therefore have to change together. I turn value and cacheKey into constructor properties of Entry and give Builder a set and a remove that return the builder, so calls can be chained up to build(). Both constructor parameters default to null, so Entry() still compiles and still means an entry with neither a value nor a cache key. I keep the mutation in Builder instead of adding a setter to Parameters, because build() already hands out a separate copy through toMap(), and instances that were built earlier must not change when the builder is used again.

For reading, an iterator of key and entry pairs exists, but searching it for one key is clumsy, so I add value(key) next to isEmpty(). It needs Entry.value to be public, because Kotlin does not let an outer class read a private member of a nested class. It also makes the value available to anyone who iterates. The result is null both for an absent key and for a key stored with a null value. I accept that ambiguity, since the iterator still tells the two cases apart.

The cache key is the one real design choice. I could derive it from the value's toString(), but a class without its own toString() would give a different key for each object. I leave it null unless the caller passes one, which matches the default in Entry. A caller whose value affects the cached result has to supply the key, and the KDoc on set says so. Setting an existing key replaces the whole entry, including its cache key, and removing an absent key does nothing.

Today a builder made from an empty Parameters can only build another empty one. With the new members, calling set("retry", 3, "r3") before build() makes value("retry") return 3, while value("other") returns null. That entry prints as Entry(value=3, cacheKey=r3), and Entry() still prints as Entry(value=null, cacheKey=null). A test should pin down those results, the replacement of a cache key by a later set without one, removal, and that a second build() leaves the first instance alone. It should also confirm that entries with different values are unequal; equals probably compares the two properties already, but that has to be checked.

@@ -22,6 +22,9 @@
             }
         }
     }
+
+    /** Returns the value stored under [key], or null if there is no entry or its value is null. */
+    fun value(key: String): Any? = map[key]?.value
 
     fun isEmpty(): Boolean = map.isEmpty()
 
@@ -57,15 +60,33 @@
             map = parameters.map.toMutableMap()
         }
 
+        /**
+         * Stores [value] under [key], replacing any entry already there.
+         *
+         * Pass a [cacheKey] if the value affects the cached result. Without one, the entry has no
+         * cache key.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder = apply {
+            map[key] = Entry(value, cacheKey)
+        }
+
+        /** Removes the entry stored under [key], if there is one. */
+        fun remove(key: String): Builder = apply {
+            map.remove(key)
+        }
+
         fun build() = Parameters(map.toMap())
     }
 
-    class Entry {
-        private val value: Any? get() = null
-        val cacheKey: String? get() = null
+    /** A value and the optional key that represents it in a cache key. */
+    class Entry(
+        val value: Any? = null,
+        val cacheKey: String? = null
+    ) {
 
         override fun toString(): String {
-            return "Entry(value=null, cacheKey=null)"
+            return "Entry(value=$value, cacheKey=$cacheKey)"
         }
 
         override fun equals(other: Any?): Boolean {
